The preferences store can save and read values but cannot delete one, or say whether a key holds anything. Callers that clear a setting must write a fake value, which then hides their defaults. Let SharedPrefsStore users delete a single key and check whether one is stored.

Reading a long hands the key and the caller's default to the preferences and returns whatever comes back, so a stored value equal to the default looks exactly like no value at all. Writing one goes through the editor and applies straight away, which always leaves an entry behind. A caller who wants a key to be unset can therefore only overwrite it with something that stands for empty, and that stand-in then wins over every default passed later.

Take a key "lastSync". With 0 stored, getLong("lastSync", 0L) returns 0, and with nothing stored it also returns 0. If a caller resets the key with putLong3("lastSync", 0L), a later getLong("lastSync", -1L) gives 0, not -1. With the new methods, contains("lastSync") is true in the first case and false in the second, and after remove("lastSync") the read with -1L gives -1 again.

SharedPreferences already supports both operations, so I expose them directly instead of reserving a marker value, which would have to differ per type and could collide with real data. The deletion uses getEditor() and apply() in the same way as putLong3, so it takes effect in memory at once and reports no disk error, as a put does. A fresh editor for each deletion would work too, but it would make this one operation differ from the write beside it for no gain. Removing a key that holds nothing is harmless, so it needs no check first. I leave a bulk clear out, because it could wipe settings that belong to other parts of the program.

Both methods sit on the class itself. PrefsManager creates a SharedPrefsStore and returns it; if its declared return type is the PrefsStore interface, which is probable, code going through it needs that interface extended before it can call them, and that still has to be checked. Existing reads and writes keep their signatures and results. A test should pin that contains is true for a stored 0, that it turns false after remove, that the caller's default comes back, and that a neighbouring key survives.

@@ -58,6 +58,13 @@
     public long getLong(@org.jetbrains.annotations.NotNull
     java.lang.String key, long def) {
         return getPrefs().getLong(key, def);
+    }
+    
+    // True when a value of any type is stored under key, even one equal to the default a caller
+    // would pass; the getters alone cannot tell that apart from a missing key.
+    public boolean contains(@org.jetbrains.annotations.NotNull
+    java.lang.String key) {
+        return getPrefs().contains(key);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -155,4 +162,13 @@
     java.lang.String key, long value) {
         getEditor().putLong(key, value).apply();
     }
+    
+    // Deletes whatever is stored under key, so later reads fall back to their defaults and
+    // contains returns false. Removing a key that holds nothing has no effect.
+    public void remove(@org.jetbrains.annotations.NotNull
+    java.lang.String key) {
+        // Same path as the puts: visible in memory at once, written to disk in the background,
+        // with no error reported to the caller.
+        getEditor().remove(key).apply();
+    }
 }
